When a KPI pie chart has at least one entry with a positive value, every other entry is handed to the chart too, including those whose value is zero. With many calendars, coefficients, roles or skills, labels that stand for nothing crowd out the ones that matter. Whoever sets up a chart should be able to ask the delegate to leave out entries that have no positive value, and to change that choice while the chart is in use. Unless this is asked for, charts must keep showing exactly what they show today.

The series method builds a list of pie entries and, before handing it over, asks only one question about emptiness: is everything non-positive? If allZero is true the list is replaced by an empty one. If a single entry is positive, nothing is filtered and the whole list goes out. So the code already treats a non-positive value as nothing to draw, but only for the chart as a whole, never for an individual entry.

That leaves a gap between the two extremes. Take entries worth 12.0, 0.0 and 3.0. allZero is false, so all three go to the chart, and the middle one brings a label and a unit for a slice with no area. With 0.0 and 0.0 the chart gets an empty list. One busy entry among many idle ones is therefore the worst case: a single real slice and a crowd of labels around it.

I don't want to change this for everyone. An entry at zero can be information, for instance that a resource coefficient costs no days, and a user may look for it by name. Besides, the container view creates the delegate with the KPI type, the model and a background colour, and an existing test walks over the series for TaskCountKPI, so there are consumers that get the full list today. The new behaviour has to be a choice that is off by default, which a boolean field starting at false gives without touching the constructor.

I prefer a setter to a fourth constructor argument. The chart composite passes the result of getPieChartModel to the chart, and the delegate outlives that call. A setter lets a view offer this as a toggle and then simply redraw. For that to work, the flag must be read when the series are computed, not captured when the chart model is made, so the check belongs in the series method. The class comment should say this too, because it currently speaks only of data that is retrieved on each request and of a title and a background colour that stay fixed.

For the filtering itself, the obvious alternative is to test the value wherever an entry is created. That would repeat the condition for each kind of KPI, and the next kind would be easy to forget. It could also shift colours if an entry is skipped before it takes its turn in a palette. The shared spot just ahead of the allZero check sees the finished list whatever the KPI type, and the entries have probably received their colours by then. One small helper that walks the list with an Iterator and removes what it doesn't want is enough, and it keeps the order of the rest.

The condition should agree with the existing notion of empty, so I use getValue() <= 0, which takes out negative values along with zeros. With the option on, 12.0, 0.0 and 3.0 become 12.0 and 3.0; with it off, all three remain. A list of 0.0 and -1.0 ends up empty either way, since allZero still does its work afterwards. A value that is not a number fails the comparison and stays in, which I think is right: hiding a broken figure would be worse than showing it.

getValue on an entry may return the figure in the user's preferred time unit. Converting from days to hours is presumably a multiplication by a positive number, so the sign doesn't change and the filter decides the same in either unit. It does mean the helper needs nothing but the PieSerie interface, with no knowledge of which KPI lies behind an entry.

A test should pin down four things: that an untouched delegate returns as many series as before, that with the option on no returned series has a value of zero or less, that the remaining ones keep their order and colour, and that switching the option on a delegate changes what an already obtained PieChartModel returns on its next getPieSeries call. The last one matters most, because it would catch someone later moving the flag into the chart model as a fixed copy.

@@ -57,12 +57,19 @@
  * While the data of the pie chart is retrieved from the {@link KPIsModel}
  * each time it is requested, the title and the background color of the
  * pie chart will not be changed. 
+ * 
+ * Entries without a positive value are part of the pie chart, unless
+ * {@link #setHideEmptyEntries(boolean)} asks to leave them out.
  */
 public class KPIChartDelegate {
 
 	protected final KPIsModel model;
 	protected final Class kpiType;
 	protected Color backGroundColor;
+	/**
+	 * Whether entries without a positive value are left out of the chart.
+	 */
+	private boolean hideEmptyEntries = false;
 
 	/**
 	 * Constructor.
@@ -82,6 +89,20 @@
 		this.model = model;
 		this.kpiType = kpiType;
 		this.backGroundColor = backGroundColor;
+	}
+
+	/**
+	 * Sets whether entries without a positive value are left out of the
+	 * pie chart. They are kept by default.
+	 * 
+	 * The option is read each time the series are requested, so it also
+	 * applies to pie chart models that were provided before.
+	 * 
+	 * @param hideEmptyEntries	{@code true} to leave these entries out,
+	 * 				{@code false} to keep them
+	 */
+	public void setHideEmptyEntries(boolean hideEmptyEntries) {
+		this.hideEmptyEntries = hideEmptyEntries;
 	}
 
 	/**
@@ -388,6 +409,13 @@
 
 
 				/*
+				 * Leave out the entries that have nothing to show, if requested.
+				 */
+				if (hideEmptyEntries) {
+					removeEmptyEntries(list);
+				}
+
+				/*
 				 * Return an empty list if all the values are 0.
 				 */
 				if(allZero){
@@ -468,6 +496,21 @@
 	}
 
 	/**
+	 * Removes all entries without a positive value from the given list. The
+	 * order of the remaining entries is kept.
+	 * 
+	 * @param list
+	 *            the list of chart entries
+	 */
+	private void removeEmptyEntries(List<PieSerie> list) {
+		for (Iterator<PieSerie> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next().getValue() <= 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the KPI label to display on the chart title (empty as default
 	 * case).
 	 */
